A chat list that knows a chat's short id has no direct way to find its row: the conversation cursor only turns the current row into a conversation. Let callers position the cursor on a given chat by that id, leaving it where it was when the chat is absent.

The cursor reads contact_id with getString(contactIdColumn) and later runs the value through idResolver.getContactId, so the chat id used from then on is the resolved one. Someone holding that resolved id can't safely compare it with the raw column, because the two forms may differ. What remains is stepping through rows and building a full Conversation for each, which is a lot of work to answer where a chat sits.

I want a search named moveToChat that behaves like the other move methods of a Cursor: it returns true and stays on the first matching row, or returns false. On a miss I restore the previous position, because ChatListAdapter casts its cursor to this class and a failed search should not leave a shared cursor past its last row. A query with a where clause would be the alternative, but it would yield another cursor rather than a position in this one, and it would need the unresolved id. The read and the resolution move into one small private method that getConversation also uses, so the search and the built conversation can't come to disagree about a row's chat id. The sender and receiver are still resolved before the chat id.

Suppose three rows resolve to anna, bob and cara, and the cursor is at position 2. Today getConversation can only build from cara's row. With the change, moveToChat("bob") returns true at position 1, and getConversation then builds bob's conversation. moveToChat("dora") returns false and the position is 2 again.

A row whose resolved id is null never matches, since equals is called on the argument; the argument itself must be a real id. An empty cursor returns false, and a cursor still before its first row goes back to -1. The scan is linear, which is probably fine for a chat list. Tests should pin down the hit, the miss with its restored position, the first of two equal ids winning, and a raw id that differs from its resolved form.

@@ -40,6 +40,25 @@
   }
 
   /**
+   * Moves to the first row whose chat id, once resolved to its short form, equals the given one.
+   * If there is no such row, the cursor keeps its position and false is returned.
+   */
+  public final boolean moveToChat(String chatId) {
+    int oldPosition = getPosition();
+    for (boolean hasRow = moveToFirst(); hasRow; hasRow = moveToNext()) {
+      if (chatId.equals(currentChatId())) {
+        return true;
+      }
+    }
+    moveToPosition(oldPosition);
+    return false;
+  }
+
+  private String currentChatId() {
+    return idResolver.getContactId(getString(contactIdColumn));
+  }
+
+  /**
    * Builds a Conversation from the current row. A group row gives a GroupChat with its participant
    * list; any other row gives a plain Conversation whose participants are the sender and
    * recipient.
@@ -49,7 +68,6 @@
     String messageId = getString(msgsidColumn);
     String message = getString(contentColumn);
     long timestamp = getLong(timestampColumn);
-    String chatId = getString(contactIdColumn);
     int status = getInt(statusColumn);
     int unreadCount = getInt(unreadMsgCountColumn);
     String senderId = getString(senderIdColumn);
@@ -61,7 +79,7 @@
     // resolve the sender/receiver ids
     senderId = idResolver.getContactId(senderId);
     receiverId = idResolver.getContactId(receiverId);
-    chatId = idResolver.getContactId(chatId);
+    String chatId = currentChatId();
     
     // the last message is only created when a chat id and a message type are present
     ChatMessage lastMessage;
